This adapter is also used to list each team's players inside a team preview, but every row there behaves like the real editing screen. A tap on a captain or vice-captain icon immediately rewrites the stored choice, changes the row's flags, clears the header and asks the screen to reload players. A preview should be able to show the current captain and vice-captain without letting a stray tap change the saved selection. Callers need a way to show the list read-only, and to switch it back to editable. Existing callers must keep today's editing behaviour unchanged.

The two icon listeners set up in onBindViewHolder are unconditional. The captain listener reads isCaptain at tap time. If it is "1", it calls db.RemoveViceCaptionAvailable and db.RemoveCaptionAvailable for the row's feed ID, sets both flags to "0", clears the header with setCaptain("",""), and calls getAllteamPlayers and notifyDataSetChanged. Otherwise it removes the player's vice-captain record, runs RemoveCaptionAvailableWithCondition, adds a captain entry and flips the flags. The vice-captain listener mirrors this. Neither branch can be skipped, so every row shown by this adapter edits the saved selection.

The adapter is also built for each team inside CapTeampreviewEditRoleAdapter, with that team's players array. In a preview, a tap that writes to the DatabaseHelper and reloads the screen's players is probably never intended. Today the only way to avoid it would be a second adapter that copies all the binding code just to leave out the listeners.

I want an editable switch that defaults to true. The existing three-argument constructor keeps its signature and behaviour, so the current call in the preview adapter compiles and edits exactly as before. A four-argument overload delegates to it and then stores the flag. A public setEditable lets a screen change mode later, and isEditable reports the mode. setEditable calls notifyDataSetChanged so the rows are rebound after a switch. Strictly the listeners read the field at tap time, so the rebind only keeps the call pattern consistent with the rest of the adapter.

The code itself suggests a few other ways to block taps, and each is weaker. I could skip setOnClickListener when the adapter is read-only. But getItemViewType returns the position, so a holder keeps being bound for the same row, and a listener attached earlier would survive a later switch to read-only. I could call setClickable(false) on the icons during binding, but setOnClickListener sets clickable back to true when the listener is attached right after. Checking the field as the first statement of each onClick avoids both problems. It also makes the check happen before any db call, any flag change and any interface callback.

Binding itself stays as it is. A read-only row still shows the selected or unselected drawables, the gradients and the percentages, and it still reports flagged players through setCaptain and setViceCaptain. That is what a preview wants to display. Only the two tap handlers change. The class comment says a tap writes the choice to the DatabaseHelper, and the comments above the two listeners describe the toggle. Both would become false for a read-only adapter, so I reword them to state the condition.

Take a row whose isCaptain is "1", and suppose its captain icon is tapped. Under the present lines both database records for its feed ID are removed, isCaptain and isViceCaptain become "0", selectedCapPos becomes -1, the header shows an empty captain and getAllteamPlayers runs. Under the new lines, with an adapter built through the three-argument constructor, exactly the same happens. With an adapter built with editable false, onClick returns at once. The flags stay "1" and "0", nothing reaches the DatabaseHelper, and the header keeps the player's name and image. For a second case, take a vice-captain icon tapped on a row whose flags are both "0" in a read-only adapter. Today it would call addViceCaptionAvailable and set isViceCaptain to "1". Now it does nothing, and selectedVCapPos keeps its value.

selectedCapPos and selectedVCapPos are only written inside the listeners, so read-only mode leaves them untouched. That is consistent, because the rows are drawn from the flags anyway. Switching back with setEditable(true) needs no other bookkeeping. The db field is still created in onCreateViewHolder whatever the mode. That costs nothing extra and keeps the editable path identical.

A test should pin down three things. First, the three-argument constructor yields an editable adapter whose taps still hit the DatabaseHelper and the interface as they do now. Second, with editable false, neither icon tap calls any db method, setCaptain, setViceCaptain or getAllteamPlayers, and the PlayersArray flags in the caller's list are unchanged. Third, calling setEditable(false) and then setEditable(true) on the same adapter restores the normal toggle on rows that were already bound.

@@ -2,7 +2,8 @@
  * Shows a list of players as rows in which one player is marked captain and one vice-captain.
  * Binding reads each PlayersArray's string flags ("1" means set) to choose the icons and the row
  * background, and sends the flagged players to the screen's header through setCaptain and
- * setViceCaptain. A tap on either icon first writes the choice to the local DatabaseHelper, then
+ * setViceCaptain. Unless the adapter is read-only, a tap on either icon first writes the choice to
+ * the local DatabaseHelper, then
  * updates that row's flags and icons. It then asks the screen to reload players through
  * getAllteamPlayers and rebinds every row with notifyDataSetChanged.
  */
@@ -54,6 +55,11 @@
      * the player list.
      */
     SelectCapViceCapEditActivityViewInterface selectCapViceCapActivityViewInterface;
+    /**
+     * When false the captain and vice-captain icons ignore taps, so the rows only show the current
+     * choice and nothing is written to the DatabaseHelper or sent to the screen. Defaults to true.
+     */
+    boolean editable = true;
 
     /**
      * Holds the row's views, looked up once when the row is created so binding does not search the
@@ -92,6 +98,27 @@
         this.selectCapViceCapActivityViewInterface=selectCapViceCapActivityViewInterface;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller show the rows read-only, e.g.
+     * in a team preview where taps must not change the saved captain or vice-captain.
+     */
+    public EditCap_ViceCap_Adapter(Activity mActivity, List<PlayersArray> player_list, SelectCapViceCapEditActivityViewInterface selectCapViceCapActivityViewInterface, boolean editable) {
+        this(mActivity, player_list, selectCapViceCapActivityViewInterface);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds them.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public EditCap_ViceCap_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -148,11 +175,15 @@
         holder.captain_Selection.setText(player_list.get(position).getPlayerSelectionPercentageAsCaptain()+"%");
         holder.vc_selection.setText(player_list.get(position).getPlayerSelectionPercentageAsViceCaptain()+"%");
 
-        // Tapping the captain icon toggles this row: if it is already captain both roles are
-        // cleared, otherwise it becomes captain and loses any vice-captain role.
+        // Unless the adapter is read-only, tapping the captain icon toggles this row: if it is
+        // already captain both roles are cleared, otherwise it becomes captain and loses any
+        // vice-captain role.
         holder.playerCaption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read-only rows ignore the tap before anything is written or flagged.
+                if (!editable)
+                    return;
                 // The position is read at tap time rather than taken from the bound position, so
                 // the listener follows the row's current place in the list.
                 if (player_list.get(holder.getAdapterPosition()).getIsCaptain().equals("1")) {
@@ -209,6 +240,8 @@
         holder.playerViceCaption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable)
+                    return;
 
                 if (player_list.get(holder.getAdapterPosition()).getIsViceCaptain().equals("1")) {
                     db.RemoveCaptionAvailable(player_list.get(holder.getAdapterPosition()).getPlayerFeedID());
